A single dropped connection or a brief 502, 503 or 504 from the gateway currently sends the package listing straight to the error handling, although asking again would often succeed. Give the listing request one more chance after such a short-lived failure before the user sees an error. Requests that timed out should not be repeated, because the user has already waited. Other outcomes stay as they are.

Today the body of runCatching holds a single call to packageListing, so the first outcome is final. If the connection drops, the call throws an IOException and result is a failure. If a gateway answers 503, result is a success whose code() is not 200. The header comment says that both cases go to processFetchPackagesError. Neither case says anything about the category, city or request body, so a second identical call has a fair chance of working.

I want the repetition to sit inside runCatching, around the service call only. Result then still describes one final outcome, and the handling that starts with result.onSuccess needs no knowledge of attempts. Repeating the whole function instead would risk running the error handling once per attempt. A new parameter on fetchPackagesRequest is also possible, but onResult is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter could break one of those forms. One fixed extra attempt keeps the signature as it is.

The conditions have to be narrow. I repeat on 502, 503 and 504, which usually come from a gateway or an overloaded server, but not on 500, which may well fail the same way each time. Among exceptions, I repeat only on IOException, so a parsing error or a coroutine cancellation passes through at once. InterruptedIOException, which includes SocketTimeoutException, is a subclass of IOException and must be caught before it and rethrown; otherwise a slow network would double the wait. There is no pause between attempts, which keeps the loader time short but means that a longer outage still ends in an error. The call takes a request body, yet it is probably a pure read, judging by its name; that should be confirmed on the server side, since a repeated call must have no side effects.

Take a first answer of 503 followed by a 200. Under the present lines result holds the 503 and the 200 is never requested; under the new lines result holds the 200 and the check response.code() == 200 passes. Take a ConnectException followed by another ConnectException. At present result is a failure after one call, and afterwards it is a failure carrying the second exception after two calls. When the first answer is 503 and the second call throws, result becomes a failure where it used to be a success holding the 503, which onResult callers could notice. I accept this because the last attempt is the most current information.

The header comment has to say that a short-lived failure is tried again first. Tests should count calls to the service: two for 503 then 200, two for a repeated ConnectException, and one each for 200, 404, 500 and SocketTimeoutException. They should also check that two 503 answers end with the second response in result and never cause a third call.

@@ -1,8 +1,9 @@
 /*
  * Requests the package listing through the Retrofit service and, on HTTP 200 with a body, fills
  * HLHomeViewModel's banner fields and passes the response to its lab-test and health-check
- * builders according to the selected modes. Any other status, a null body or a thrown exception
- * goes to processFetchPackagesError instead.
+ * builders according to the selected modes. A dropped connection or a gateway error is tried once
+ * more first. Any other status, a null body or a thrown exception that remains after that goes to
+ * processFetchPackagesError instead.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -10,6 +11,29 @@
 import `in`.synemex.ui.hcLabs.model.SpecificPackagesApiInput
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Statuses that a gateway or an overloaded server tends to return only for a short time. */
+private val TRANSIENT_LISTING_STATUSES = 502..504
+
+/**
+ * Runs [request] and repeats it once if the first attempt fails in a way that is likely to pass.
+ * The outcome of the second attempt is final, whether it is a response or an exception.
+ */
+private suspend fun requestListingWithRetry(
+    request: suspend () -> Response<PackagesListingResponse>
+): Response<PackagesListingResponse> {
+    val first = try {
+        request()
+    } catch (e: InterruptedIOException) {
+        // A timeout has already kept the user waiting, so it is not repeated.
+        throw e
+    } catch (e: IOException) {
+        return request()
+    }
+    return if (first.code() in TRANSIENT_LISTING_STATUSES) request() else first
+}
 
 /**
  * Loads the package listing for the given category and city and updates [model] with it.
@@ -29,7 +53,10 @@
     onResult: (Result<Response<PackagesListingResponse>>) -> Unit
 ) {
     val result = runCatching {
-        MbRetrofitClient.getWapiApiService().packageListing(categoryCode, cityName, packageRequest)
+        requestListingWithRetry {
+            MbRetrofitClient.getWapiApiService()
+                .packageListing(categoryCode, cityName, packageRequest)
+        }
     }
     result.onSuccess { response ->
         if (response.code() == 200) {
